The swipe sample-track stream fails and stalls silently. If either playlist URI is missing from the Bundle, or either playlist load errors, nothing records which one was involved. If nothing ever shows up, the logs cannot say whether a load failed or whether the favorites filter removed every candidate.

Add diagnostics so each of these cases can be told apart from the logs:
- which URIs are being loaded, and whether either was absent;
- which load failed, and with what error;
- how many candidates survived the favorites filter.

The stream must behave exactly as it does now.

Today `get` reads two strings from the Bundle, "discover-weekly-uri" and "favorites-playlist-uri", and passes them straight to `requestFactory.create`. It starts two `loadPlaylist(policy, false)` loads, maps each through its own `SampleTrackMapper`, and joins them with `Observable.combineLatest`. The joining `Func2` copies the discover weekly list and calls `removeAll` with the favorites list. None of these steps says anything about what it is doing.

That matters because every failure mode here is quiet. `Bundle.getString` returns null for a missing key, and that null goes into `create` without comment. Whatever the loader does with it surfaces far from the Bundle read. If either load errors, `combineLatest` forwards the error, but the subscriber cannot tell which of the two playlists caused it. If the filter removes everything, the result is an empty list that looks exactly like an empty discover weekly playlist. So the three questions someone debugging an empty swipe screen would ask all have no answer in the logs:
- Which URIs were used?
- Which load failed?
- How much did the favorites filter drop?

The file already depends on the Android SDK through `android.os.Bundle`, so `android.util.Log` is the natural channel and needs only one import. I will add a short constant tag, "SampleTracksObservable". It stays under the 23-character limit older platform versions impose on tags. The class's simple name would exceed that limit.

For the Bundle reads, I will emit a warning for each URI that comes back null and a debug line naming both URIs before the loads start. I deliberately do not turn a missing URI into an early return or an exception. That would change what callers receive, and the injection code that calls `create` expects the same observable as before. The warning only records the fact before the existing path runs unchanged.

For the loads, the clean hook is `doOnError` on each mapped observable. It sees the throwable, logs it, and passes the error on untouched, so `combineLatest` still terminates with the same error as today. To avoid two near-identical anonymous `Action1` classes, I will add a small private static helper. It takes a label and the URI and returns an `Action1<Throwable>` that logs "Failed to load <label> playlist <uri>" with the throwable attached. This needs an import of `rx.functions.Action1`, which sits in the same package as the `Func2` the file already uses. I am pulling the favorites observable out into its own local variable. The inline expression inside the `combineLatest` call would otherwise become unreadably long.

One subtlety is call order. Today `create(discoverWeeklyUri)` and its `loadPlaylist` run first, on their own statement, and `create(favoritesUri)` runs second, inside the `combineLatest` arguments. Building the favorites observable on the next statement keeps that same order, so any side effects of `create` or `loadPlaylist` happen in the same sequence.

Inside the `Func2`, I will record the candidate count before `removeAll` and log it against the count after. For the example already given in the comment, candidates [a, b, c] with favorites [b], today the function silently returns [a, c]. After the change it also logs "Kept 2 of 3 sample tracks, 1 already in favorites". If favorites were [a, b, c], today the result is an empty list with no trace. Now the log reads "Kept 0 of 3 sample tracks, 3 already in favorites", which separates "the filter ate everything" from "the playlist was empty" ("Kept 0 of 0"). The logging reads sizes only and does not touch the copy, so the returned list and the note that the mapped list stays unchanged both remain true.

There are a few edge cases:
- If both URIs are null, two warnings appear, and the debug line prints "null" for each. String concatenation handles this without throwing.
- `combineLatest` may call the `Func2` many times if either load emits repeatedly. Each call produces one debug line, which matches the emissions exactly and helps show that a load is re-emitting.
- Nothing here logs when one load never emits at all. However, the "Loading sample tracks" line without any later "Kept" line now points at that situation, which is more than the code offers today.

What a test should pin down is that behaviour is unchanged:
- The same list comes out for given inputs.
- An error from either load still reaches the subscriber as the same throwable.
- `create` is still called with the discover weekly URI before the favorites URI.

Checking log output itself is optional. If done, it would assert the kept and removed counts for the [a, b, c] / [b] case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.spotify.mobile.android.playlist.model.policy.Policy;
 import com.spotify.mobile.android.spotlets.swipedw.SwipeSampleTrack;
@@ -16,10 +17,13 @@
 import javax.inject.Provider;
 import rx.Observable;
 import dagger.internal.Factory;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import com.google.common.base.Preconditions;
 
 public final class SampleTracksObservableProvider implements Factory {
+    // Kept within the 23 character limit that older platform versions put on log tags.
+    private static final String TAG = "SampleTracksObservable";
     /**
      * True when assertions are off, and then null providers are stored as they are. Otherwise the
      * constructor raises AssertionError at the first null provider, in parameter order.
@@ -58,11 +62,21 @@
         // FavoritesPlaylistUriProvider read, but here they are read directly.
         String discoverWeeklyUri = bundle.getString("discover-weekly-uri");
         String favoritesUri = bundle.getString("favorites-playlist-uri");
+        // A missing key is only reported here; the loads below still run with whatever was read.
+        if (discoverWeeklyUri == null) {
+            Log.w(TAG, "No discover-weekly-uri in bundle");
+        }
+        if (favoritesUri == null) {
+            Log.w(TAG, "No favorites-playlist-uri in bundle");
+        }
+        Log.d(TAG, "Loading sample tracks from " + discoverWeeklyUri + ", excluding " + favoritesUri);
         // Both loads use the same policy and the same false flag. Only the two URIs differ.
-        Observable discoverWeeklyTracks = requestFactory.create(discoverWeeklyUri).loadPlaylist(policy, false).map(new SampleTrackMapper());
+        // doOnError only logs; the error still reaches combineLatest and the subscriber.
+        Observable discoverWeeklyTracks = requestFactory.create(discoverWeeklyUri).loadPlaylist(policy, false).map(new SampleTrackMapper()).doOnError(logLoadError("discover weekly", discoverWeeklyUri));
+        Observable favoritesTracks = requestFactory.create(favoritesUri).loadPlaylist(policy, false).map(new SampleTrackMapper()).doOnError(logLoadError("favorites", favoritesUri));
         // combineLatest emits nothing until both loads have emitted at least once. After that it
         // emits again each time either one does, always pairing the newest list from each.
-        return Preconditions.checkNotNull(Observable.combineLatest(discoverWeeklyTracks, requestFactory.create(favoritesUri).loadPlaylist(policy, false).map(new SampleTrackMapper()), new Func2() {
+        return Preconditions.checkNotNull(Observable.combineLatest(discoverWeeklyTracks, favoritesTracks, new Func2() {
             @Override
             public Object call(Object discoverWeekly, Object favorites) {
                 // leaves out the tracks that are already in the favorites playlist
@@ -70,9 +84,21 @@
                 // removeAll compares tracks with equals. For example, swipe candidates [a, b, c]
                 // with favorites [b] give [a, c]. Working on a copy leaves the mapped list itself
                 // unchanged.
+                int candidates = tracks.size();
                 tracks.removeAll((List<SwipeSampleTrack>) favorites);
+                Log.d(TAG, "Kept " + tracks.size() + " of " + candidates + " sample tracks, "
+                        + (candidates - tracks.size()) + " already in favorites");
                 return tracks;
             }
         }), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static Action1<Throwable> logLoadError(final String playlistName, final String uri) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, "Failed to load " + playlistName + " playlist " + uri, error);
+            }
+        };
+    }
 }
